When a picture cannot be loaded or shown upright, the camera helpers give no sign of why. A failed EXIF read is swallowed silently. An unreadable or undecodable file just yields null. A negative size limit ends in a bare division-by-zero crash. Failures should leave a clear trace naming the file. An invalid limit should be rejected with a message that says what was wrong.

The helpers that load images for the edit and gallery screens fail quietly. In getMatrix, any exception from ExifInterface, such as a missing file or a read error, lands in an empty catch block. The caller gets the same null it would get for a normally oriented photo. So an upright-looking portrait shot cannot be told apart from one whose orientation simply could not be read. In getSizedBitmap, getBounds reports an unreadable file through outWidth and outHeight of -1. The loop then keeps scale at 1, LastFileScale becomes 1, and decodeFile returns null. Nothing records which file failed or why. The callers probably treat null as a generic load failure.

There is a sharper gap in the scale loop. It only stops once both dimensions divided by scale are at most maxDimension. With a negative limit that never happens. Take 4000 by 3000 and a limit of -1. The scale doubles until it overflows to Integer.MIN_VALUE, where 4000 divided by it is 0, still greater than -1. The next doubling makes it 0, and the division throws ArithmeticException "/ by zero", which says nothing about the real mistake. A limit of 0 does not crash. But the loop only ends once scale exceeds both sides, so the image is shrunk to almost nothing, which no caller can want. The limits used today, 2048, 1024 and 4000, are all positive. The gallery computes its limit at runtime, so an early, explicit rejection is the useful behaviour.

I reject a non-positive maxDimension up front with an IllegalArgumentException naming the value and the path. This is better than clamping the limit or capping the loop: a quietly corrected limit would hide a caller bug, and capping the loop would still return a pointless bitmap. For the other failures I keep the return values exactly as they are, null from both helpers and LastFileScale set before decoding. Existing callers and their out-of-memory handling then behave the same. The change only adds Log.w and Log.e messages with the path: one when the EXIF orientation cannot be read, one when the on-disk size is unreadable, and one when decodeFile returns null, including the sample size tried. I also set mat to null in the catch, so an exception thrown after the Matrix is created still yields the unrotated result that callers expect.

For a normal image the results are unchanged. A 4000 by 3000 file with limit 1024 still gives scale 4, and with limit 4000 it gives scale 1, so LastFileScale reads 4 and 1 as before. A missing path with limit 1024 still gives scale 1 and a null bitmap, now with a warning about the unreadable size and an error about the failed decode. The existing comment about negative dimensions keeping the scale at 1 remains true. The one about LastFileScale being updated before a null return also remains true.

A test should pin down that getSizedBitmap throws IllegalArgumentException for 0 and for -1, rather than hanging or failing with ArithmeticException. It should also check that a nonexistent path still returns null, leaves LastFileScale at 1 and throws nothing, and that getMatrix on such a path still returns null.

@@ -106,6 +106,11 @@
                     mat = null;
             }
         } catch (Exception e) {
+            // Without a readable orientation the picture is drawn unrotated, which may be wrong for
+            // photos taken in portrait; record why so the cause can be traced.
+            Log.w(TAG, "Cannot read EXIF orientation of " + path
+                    + ", showing image unrotated", e);
+            mat = null;
         }
         return mat;
     }
@@ -120,11 +125,22 @@
     }
 
     public static Bitmap getSizedBitmap(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            // A negative limit can never be met: the doubling loop below would overflow the scale
+            // to 0 and fail with a division by zero, and a limit of 0 would shrink the image to
+            // almost nothing.
+            throw new IllegalArgumentException("maxDimension must be positive, was "
+                    + maxDimension + " for " + path);
+        }
         BitmapFactory.Options options = getBounds(path);
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
         Log.d(TAG, "Bitmap w/h on disk = " + originalWidth + ","
                 + originalHeight);
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            Log.w(TAG, "Cannot read image size of " + path
+                    + " (missing, unreadable or not an image); trying full-size decode");
+        }
 
         int scale = 1;
         // Doubles the scale until both sides fit: 4000 by 3000 with a limit of 1024 tries 2 (2000
@@ -146,6 +162,8 @@
         if (bitmap != null) {
             Log.d(TAG, "Bitmap w/h in memory = " + bitmap.getWidth() + ","
                     + bitmap.getHeight());
+        } else {
+            Log.e(TAG, "Cannot decode " + path + " with sample size " + scale);
         }
         return bitmap;
     }
